Putting several modifications on a product means one write call per modification, with the caller counting the sequence by hand. Sequences are written as int but groups are looked up by short, so a large sequence can be stored and then, once narrowed, silently point at a different group. I want to assign an ordered list in one call and learn the next sequence, and to look up by int. Sequences that don't fit should be refused, for a list before anything is written. Existing calls must keep working.

Today createProdModification takes one product id, one modification id and an int sequence. Anyone who wants to put an ordered set of modifications on a product has to write the loop and keep the counter. The reading side, getGroupByProductAndSeq, takes a short, and its comment simply tells a caller with an int to narrow it first. The two halves of the same idea therefore disagree about the range of a sequence, and the interface leaves the mismatch to each caller.

The narrowing is where it hurts. With sequence 65537, the write signature accepts the value, but the cast the comment asks for turns it into 1, so the lookup asks for the group at sequence 1 and nothing signals the mistake. With 40000 the cast gives -25536. Under the new int variant both values raise an IllegalArgumentException that names the sequence, while 7 passes through to the short lookup as 7. I compare the int with its own narrowed value, which is exactly the condition under which the cast is harmless.

For the list I add createProdModifications, which works out the last sequence before it writes anything. Starting at 3 with ids 11, 12 and 13, it calls createProdModification with sequences 3, 4 and 5 and returns 6, which the caller can use as the start of a following list. Starting at 32766 with the same three ids, the last sequence would be 32768, so it throws and no row is written. The sum is done in long, because a start near Integer.MAX_VALUE would otherwise wrap to a negative number and slip past the upper bound.

I write both as default methods built on the declarations already here. PDModification implements this interface, so new abstract methods would stop it compiling until it grew matching bodies. The cost is that the source level must allow default methods, which is probably so but has to be checked against the build. I considered putting the range check into the single write as well, but that is an abstract declaration, and tightening it could reject sequences that callers store today. I also leave the short lookup in place: a call with a short argument still resolves to it, since short is the more specific type. WearerInventoryService only asks whether a modification code exists in a group, so it is untouched.

Some edges deserve a decision. An empty list writes nothing and returns the start unchanged, and a start of 32768 with an empty list is still accepted, so chaining after a completely filled range works. Negative starts down to -32768 are allowed, because the short lookup can express them. The list call is not atomic by itself: if one write fails with ServerArchipelException, or a null id is met, earlier writes have already been issued. Whether they are rolled back depends on the surrounding transaction, which still has to be checked, and the comment says so rather than promising more.

Tests can use a small stub that records calls. They should pin the order and sequences for three ids, the returned next sequence, the empty list, and that an overlong range throws with zero recorded writes. For the lookup, 32767 and -32768 should reach the short method unchanged, while 32768 and 65537 should throw without reaching it.

@@ -4,7 +4,8 @@
  * a code string, or with a type, a flag and a group id. Only the last of these returns a typed
  * list. getModificationFlag and getModificationRepair take a list of modifications and return a
  * list, while createProdModification writes a product-and-modification pair together with an int
- * sequence number.
+ * sequence number. createProdModifications does the same for a whole ordered list, and
+ * getGroupByProductAndSeq finds a group by its sequence, given as a short or as an int.
  */
 package obvatia.dal.product;
 
@@ -30,15 +31,45 @@
 	public boolean canChangeStockWithStandardSizeFlag(long mID, boolean forNonStandardSize) throws ServerArchipelException;
 
 	public void createProdModification(long productId, long mID, int sequence) throws ServerArchipelException;
+
+	/**
+	 * Writes the modifications in list order with consecutive sequences and returns the next sequence.
+	 * A range that getGroupByProductAndSeq could not look up is refused before the first write.
+	 * A write that fails later does not undo the earlier ones here.
+	 */
+	public default int createProdModifications(long productId, List<Long> mIDs, int firstSequence)
+			throws ServerArchipelException {
+		long lastSequence = (long) firstSequence + mIDs.size() - 1;
+		if (firstSequence < Short.MIN_VALUE || lastSequence > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Sequences from " + firstSequence + " to " + lastSequence + " are outside the range of a short");
+		}
+		int sequence = firstSequence;
+		for (Long mID : mIDs) {
+			createProdModification(productId, mID, sequence);
+			sequence++;
+		}
+		return sequence;
+	}
 	
 	public boolean existsModificationCodeInModificationGroup(long modificationGroupID, long mID)
 			throws ServerArchipelException;
 	
 	/**
-	 * The sequence is a short, so a caller holding an int sequence must narrow it before calling.
+	 * The sequence is a short; a caller holding an int sequence can pass it to the int variant.
 	 */
 	public ModificationGroup getGroupByProductAndSeq(long productID, short newSeq)
 			throws ServerArchipelException;
+
+	/**
+	 * Refuses a sequence outside the range of a short instead of narrowing it to a different one.
+	 */
+	public default ModificationGroup getGroupByProductAndSeq(long productID, int newSeq)
+			throws ServerArchipelException {
+		if (newSeq != (short) newSeq) {
+			throw new IllegalArgumentException("Sequence " + newSeq + " is outside the range of a short");
+		}
+		return getGroupByProductAndSeq(productID, (short) newSeq);
+	}
 
 	public ArrayList getModificationsByRepairType(long modId)
 			throws ServerArchipelException;
